The client policy document can name only one security policy. A web service client that needs two, say one for an authentication token and another for message signing, has no way to get a single document covering both. Let callers supply several security policy names and receive one document that references each of them, in the order given. Callers that pass a single name must see no difference.

getPolicyFile takes one policyName and writes exactly one policy-reference element between the opening and closing policy-references tags. The container element is plural, but the method signature limits it to a single entry. Passing two names joined in one string does not help, because the whole string lands in one uri attribute. Calling the method twice gives two separate documents, each with its own oracle-webservice-clients root, and a caller would have to merge them by hand.

I want the document building to work on an array of names, with the single-name method handing over a one-element array. That keeps the wrapper elements in one place, so the two forms cannot drift apart. Copying the method body for the array case would be the quicker route, but any later change to the document shape would then have to be made twice. I also prefer a separate name, getPoliciesFile, to overloading getPolicyFile with a String[] parameter: with both String and String[] accepted under one name, a call passing a literal null would stop compiling as ambiguous. The present callers hand in one policy variable each, and getPolicyFile keeps its signature for them.

With the name policy/token, the present lines write one element, policy-reference with uri='policy/token' and category='security'. Under the new lines the loop runs once and writes the same element inside the same wrappers. With policy/token and policy/sign in an array, the new method writes two such elements side by side, token first and sign second, both inside the one policy-references element. Today there is no call that produces that.

Each name still has to go through escapeAttribute separately, since every uri is its own single-quoted attribute and an unescaped quote in any of them would end that value early. A null name is written as the text "null" today, and that stays true for the single-name call and for a null entry in the array. An empty array gives a policy-references element with nothing in it, which is a fair rendering of no policies. A null array is a programming mistake and fails with a NullPointerException at the loop, so I add no special handling. I do not drop repeated names or judge whether two policies make sense together; that is the caller's choice. The category stays security for every entry, because the need is for several security policies and not for other categories.

A test should pin down that getPolicyFile and getPoliciesFile with a one-element array give identical content, that two names produce two references in array order within a single policy-references element, and that an empty array still yields a well-formed document. A case with an apostrophe in the second name is worth having too, to show that escaping applies to every entry and not only the first. Whether the web service stack accepts a given pair of policies still has to be checked against the stack itself.

@@ -30,16 +30,33 @@
      * given security policy.
      */
     public static InputStream getPolicyFile(String policyName) {
+        return getPoliciesFile(new String[] { policyName });
+    }
+
+    /**
+     * Builds a web service client policy document that references each of
+     * the given security policies, for clients that need more than one,
+     * such as a token policy together with a signing policy.
+     *
+     * @param policyNames the security policy names, referenced in array
+     *        order; an empty array gives a document without references
+     * @return the policy document as a stream
+     */
+    public static InputStream getPoliciesFile(String[] policyNames) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version='1.0' encoding='UTF-8'?>");
         buffer.append("<oracle-webservice-clients>");
         buffer.append("<webservice-client>");
         buffer.append("<port-info>");
         buffer.append("<policy-references>");
-        // The name is escaped because it sits inside a single-quoted attribute, where an unescaped
-        // ' would end the value early. A null name comes back null and is appended as the text
-        // "null".
-        buffer.append("<policy-reference uri='").append(escapeAttribute(policyName)).append("' category='security'/>");
+        for (int i = 0; i < policyNames.length; i++) {
+            // Each name is escaped because it sits inside a single-quoted attribute, where an
+            // unescaped ' would end the value early. A null name comes back null and is appended
+            // as the text "null".
+            buffer.append("<policy-reference uri='");
+            buffer.append(escapeAttribute(policyNames[i]));
+            buffer.append("' category='security'/>");
+        }
         buffer.append("</policy-references>");
         buffer.append("</port-info>");
         buffer.append("</webservice-client>");
